The holdings section of the private company page gives every summary it receives its own row, even when that summary has no principal and its quantity is zero or missing. Such a row shows a category with nothing behind it. It can also make the section appear, or bring up the view-all button, with nothing useful to show.

Let the code that creates this view model ask for such summaries to be left out. Rows, section visibility and the view-all button should then all agree on what remains. Without that request, everything must behave as it does today.

The view model derives three streams from `holdingSummaryResource.resource`. `isVisible` checks that the list is not empty, `holdings` maps every summary to a `HoldingItemViewModelImpl`, and `showViewAllButton` checks that the size is greater than 1. None of them looks at what a summary contains. A summary with no `primaryPrincipal`, no `principal` and a zero `quantity` therefore counts as much as one that describes a real position.

Two inputs show the effect. Suppose the resource emits one summary with quantity 100 and a second with quantity 0.00, neither with a principal. Today `isVisible` gives true, `holdings` has two items and `showViewAllButton` gives true, although only one row says anything. If the resource emits only the second summary, `isVisible` still gives true, and the section appears with a single row that has no position behind it.

Some screens may want those rows, for instance to show that a category exists at all, so I don't want to drop them for everyone. I add a constructor parameter, `hideEmptySummaries`, which is false by default. It goes last in the parameter list, so the existing construction in `PrivateCompanyDetailsViewModelImpl` keeps compiling whether it passes its arguments by position or by name. That class can turn the option on in a separate step if the page wants it.

Filtering only inside `holdings` would be the smallest change, but it would make the streams disagree. With only the 0.00 summary, the section would be visible with no rows in it, and with the two-summary input the view-all button would stand beside a single row. The decision has to be made before the three streams split. I therefore introduce one private stream, `displayedSummaries`, and derive `isVisible`, `holdings` and `showViewAllButton` from it. The rules themselves, not empty and more than one, stay as they are and simply apply to the remaining summaries.

With the option on, the two-summary input gives `isVisible` true, one item in `holdings` and `showViewAllButton` false. Losing the button is right in that case, because it follows the existing rule that a single summary needs no view-all, and the remaining row can still be clicked. The input with only the 0.00 summary gives `isVisible` false, an empty `holdings` list and `showViewAllButton` false. With the option off, the mapping in `displayedSummaries` returns the list it received, so both inputs give the same results as today.

The main judgement is what counts as empty. Quantity alone is not enough, because a holding may well be stated by its principal, and a debt-like category could have an amount and no meaningful quantity. So a summary is kept if either principal is present, whatever its quantity is. Only when both principals are null does the quantity decide: it has to be present and not zero. A summary with all three values null is therefore dropped too, since its item would expose nothing but empty `Optional` values next to the category.

For the zero check I use `signum()` rather than comparing with `BigDecimal.ZERO`. `BigDecimal.equals` takes the scale into account, so 0.00 is not equal to 0, and a quantity that arrives with decimals would slip through. `signum()` returns 0 for both. It also keeps negative quantities, which is what I want: a negative figure may be odd, but it is still a figure, and hiding it could conceal a data problem.

One limit is deliberate. A principal that is present but whose amount is zero still counts as a figure, so that summary stays. The source stated an amount explicitly, and I prefer to keep a doubtful row over hiding something that was reported. If zero principals turn out to be noise as well, the rule lives in a single helper, `hasFigures`, and can be tightened there.

Initialization order matters here. The three public streams are property initializers that now read `displayedSummaries`, and Kotlin runs initializers in the order they are written. The private stream must therefore be declared above `isVisible`, otherwise the compiler would reject the public streams' initializers for using a property that is not yet initialized. Calling `hasFigures` is no concern in that respect, because it is a method and runs only when a list is emitted.

Navigation needs no change. `onViewAllClicked` passes null for currency and category, so it does not ask for a list narrowed to the categories that have rows. The option governs what the section displays, not which securities can be opened, and I say so in the comment there so nobody assumes the two are linked. The introductory comment and the one on `showViewAllButton` describe the rules in terms of every summary, so both need to speak of the summaries that are kept.

Tests should run the mixed list and the list with only an empty summary with the option both off and on, and check all three streams each time. With the option on, further cases should cover a quantity of 0.00, all three values null, a zero quantity with only `principal` set, the same with only `primaryPrincipal` set, and a negative quantity. One more case should emit an empty summary first and a filled one afterwards, to confirm that `isVisible` moves from false to true as the resource updates.

@@ -1,7 +1,9 @@
 /*
  * Turns one stream of holding summaries into three view streams and sends clicks to a security
- * list screen. The section is visible when the list is non-empty, and the view-all button shows
- * when the list has more than one entry. Each summary becomes one item view model. The view-all
+ * list screen. The creator can ask for summaries without any figures to be left out; by default
+ * every summary is kept. The section is visible when the list of kept summaries is non-empty, and
+ * the view-all button shows when that list has more than one entry. Each kept summary becomes one
+ * item view model, in the order in which the summaries arrive. The view-all
  * click and each item's click go through one shared helper. That helper reads the current
  * portfolio id and picks one of two navigator calls.
  */
@@ -26,28 +28,42 @@
     private val holdingSummaryResource: ResourceProvider<List<HoldingsSummaryByType>>,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
-    private val portfolioIdResource: ResourceProvider<Optional<CorporationId>>
+    private val portfolioIdResource: ResourceProvider<Optional<CorporationId>>,
+    // When true, summaries with no principal and no non-zero quantity are left out of the section.
+    private val hideEmptySummaries: Boolean = false
 ) : PrivateCompanyHoldingSummaryViewModel {
 
+    /**
+     * The summaries that the section is built from. All three view streams derive from this one,
+     * so the rows, the visibility and the view-all button always follow the same list. It has to
+     * be declared before them, because their initializers read it.
+     */
+    private val displayedSummaries: Flowable<List<HoldingsSummaryByType>> =
+        holdingSummaryResource.resource.map { summaries ->
+            if (hideEmptySummaries) summaries.filter { hasFigures(it) } else summaries
+        }
+
     override val isVisible: Flowable<Boolean> =
-        holdingSummaryResource.resource.map { it.isNotEmpty() }
+        displayedSummaries.map { it.isNotEmpty() }
 
     override val holdings: Flowable<List<PrivateCompanyHoldingSummaryViewModel.HoldingItemViewModel>> =
-        holdingSummaryResource.resource.map { holdingSummaryList ->
+        displayedSummaries.map { holdingSummaryList ->
             holdingSummaryList.map { summary ->
                 HoldingItemViewModelImpl(summary.primaryPrincipal, summary.principal, summary.quantity, summary.category)
             }
         }
 
     /**
-     * With one summary the button stays hidden; with two or more it is shown.
+     * With one displayed summary the button stays hidden; with two or more it is shown. Summaries
+     * left out by hideEmptySummaries do not count.
      */
     override val showViewAllButton: Flowable<Boolean> =
-        holdingSummaryResource.resource.map { it.size > 1 }
+        displayedSummaries.map { it.size > 1 }
 
     override fun onViewAllClicked(companyId: Company.Id, organizationId: Organization.Id) {
         // Passes null for both currency and category, unlike an item click, which supplies the
-        // category and possibly a currency.
+        // category and possibly a currency. The request is the same whether or not
+        // hideEmptySummaries is set, since that option only affects what this section displays.
         navigateToSecurityList(companyId, organizationId, null, null)
     }
 
@@ -70,6 +86,21 @@
                 else navigator.navigateToPrivateIndividualSecurityListByType(organizationId, portfolioId, companyId, currency, type)
             }
         )
+    }
+
+    /**
+     * True when the summary has at least one figure to show: a principal in either form, or a
+     * quantity other than zero.
+     */
+    private fun hasFigures(summary: HoldingsSummaryByType): Boolean {
+        // A principal counts whatever the quantity is, because a holding can be stated by its
+        // principal alone.
+        if (summary.primaryPrincipal != null || summary.principal != null) return true
+
+        // signum() ignores the scale, so 0.00 is treated as zero just like 0, while equals would
+        // tell them apart. Negative quantities are kept.
+        val quantity: BigDecimal? = summary.quantity
+        return quantity != null && quantity.signum() != 0
     }
 
     /**
